The chat helper keeps track of how many of the app's screens are currently in the foreground, but not which screen that is. Code that receives a new chat message can only ask "is the app visible?". It cannot ask "is the user already looking at the chat screen?". It therefore cannot tell whether to skip the sound and notification because the message is already on screen. The helper should also expose the screen currently on top, and offer an easy way to check whether that screen is of a given kind. It should return nothing while the app is in the background.

Today the class registers one set of lifecycle callbacks in init. In onActivityResumed they increment foregroundActivities and reset the notifier. In onActivityPaused they decrement the counter. The only query built on this is hasForegroundActivies, which reports whether the counter is positive. The class comment speaks of keeping a record of foreground pages, but the record is only a number. The identity of the resumed activity is thrown away in the same callback that already receives it.

That matters for the message path. ChatActivity calls the notifier's viberateAndPlayTone and onNewMsg, and ChatHistoryActivity calls its onNewMsg. Whoever decides between "play a tone" and "stay quiet because the conversation is open" needs to know what is on top, not just that something is. A boolean about the whole app cannot answer that question.

I will keep a volatile Activity field, topActivity, and set it to the activity passed to onActivityResumed. I will clear it in onActivityPaused, but only when the paused activity is the one stored. Two public queries go on top of it. getTopActivity returns the stored activity or null. isTopActivity takes a class and answers with activityClass.isInstance on the stored value. isInstance returns false for null, so the background case needs no separate check, and subclasses of a chat screen count as that screen. The existing counter and hasForegroundActivies stay exactly as they are, so every current caller keeps getting what it gets today.

Another option the code suggests is to keep a stack of activities, pushing in onActivityCreated and popping in onActivityDestroyed. That would hold references to every live but stopped activity in a process-wide singleton, and it answers a different question: what was created, not what is visible. Tying the field to the resume/pause pair means the singleton only ever holds the activity that is currently visible and interactive. It also means the answer agrees with foregroundActivities, which is built from the same two callbacks. I also considered a per-class counter, but callers want one object, and a single field is easier to reason about.

The conditional clear in onActivityPaused is there for ordering. When switching from one of the app's screens to another, the old one is paused before the new one is resumed. The plain assignment would work in that case. But where more than one activity can be resumed at once, as in multi-window modes on newer platform versions, the pause of the other window may arrive after a resume. Clearing unconditionally would then wipe the activity that is really still resumed. Because pause always precedes destroy, I see no need to touch onActivityDestroyed. The field is volatile because onNewMsg is probably driven from the chat SDK's listener thread, while the callbacks run on the main thread. The existing counter is left as it is.

Here is an example. The app shows MainActivity and the user opens ChatActivity. Today the sequence leaves foregroundActivities at 1 after MainActivity resumes, 0 after it pauses, and 1 again after ChatActivity resumes. The only thing anyone can learn is "foreground: true". With the new field, topActivity is MainActivity, then null, then the ChatActivity instance, and isTopActivity(ChatActivity.class) is true. If the user then presses home, ChatActivity pauses, the counter drops to 0 and topActivity becomes null. isTopActivity(ChatActivity.class) is then false, so a caller would let the notification through.

Before init runs, no callbacks are registered, so getTopActivity returns null, just as getUserProfileProvider does. The test support resets the singleton by nulling the static instance through reflection. A fresh instance starts with topActivity null, so that reset keeps working. The header comment and the inner class comment both describe what the callbacks do, so I will extend both to mention the remembered top activity.

A test should drive the callbacks through resume A, pause A, resume B, and check that getTopActivity is B and isTopActivity(A's class) is false. It should also drive resume B, then resume C, then pause B, and check that C stays on top. Pausing the last activity must leave getTopActivity null while hasForegroundActivies turns false.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that ties chat notifications to the app's visible state. init runs once
  * per instance: it prepares the notifier, installs a contact-backed profile provider and registers
- * lifecycle callbacks. Those callbacks count resumed activities and reset the notifier on each
- * resume. getUserProfileProvider returns null until init has run.
+ * lifecycle callbacks. Those callbacks count resumed activities, remember the one currently on
+ * top and reset the notifier on each resume. getUserProfileProvider and getTopActivity return
+ * null until init has run.
  */
 package com.cn.galrivio.ehealth.util.chat;
 
@@ -28,6 +29,9 @@
 
     /** 处于前台（已 onResume、未 onPause）的页面数 */
     private int foregroundActivities;
+
+    /** 最近一次 onResume 且还未 onPause 的页面；没有时为 null */
+    private volatile Activity topActivity;
 
     private boolean inited = false;
 
@@ -81,6 +85,22 @@
     }
 
     /**
+     * 当前在最上面的页面；应用在后台或还未 init 时返回 null
+     */
+    public Activity getTopActivity() {
+        // Only the activity between its own onResume and onPause is kept, so the singleton never
+        // holds on to a paused or finished activity.
+        return topActivity;
+    }
+
+    /**
+     * 最上面的页面是否是给定类（或其子类）的页面；没有页面在前台时返回 false
+     */
+    public boolean isTopActivity(Class<? extends Activity> activityClass) {
+        return activityClass.isInstance(topActivity);
+    }
+
+    /**
      * 用户资料提供者
      */
     public interface EaseUserProfileProvider {
@@ -90,12 +110,13 @@
         EaseUser getUser(String username);
     }
 
-    /** 记录前台页面；有页面回到前台时，已看到的新消息通知清掉 */
+    /** 记录前台页面和最上面的页面；有页面回到前台时，已看到的新消息通知清掉 */
     private final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(Activity activity) {
             foregroundActivities++;
+            topActivity = activity;
             // This runs on every resume, including when the app moves from one of its activities
             // to another.
             getNotifier().reset();
@@ -104,6 +125,11 @@
         @Override
         public void onActivityPaused(Activity activity) {
             foregroundActivities--;
+            // Another activity may already have been resumed (for example in multi-window mode);
+            // only forget the top activity if it is the one being paused.
+            if (topActivity == activity) {
+                topActivity = null;
+            }
         }
 
         @Override
